In SetupRolesDialog, renaming a role and adding one each carry their own copy of the same flow: open ChangeTextDialog with 4 as the third argument, refuse a blank name with the toast, then hand the whole list to callback. A change to the blank check or the reporting must be made twice, and the two can drift apart without anyone noticing. Please keep those rules in one place, so that each action states only what differs. Titles, prefilled text, dialog tags, toast text, row updates and what callback receives must stay as they are.

The dialog offers two actions, and both are written out in full inside initView. Tapping a row opens ChangeTextDialog with the title "修改角色名称" and the tapped name. Tapping addNewRole opens it with the title "添加新角色" and an empty string. Everything after that has the same shape in both: 4 as the third argument, an isBlank check, a toast saying "角色名称不能为空", a change to the adapter, and callback?.invoke(adapter.data).

The cause of the duplication is that the rule for accepting a role name has no home of its own. It lives in two lambdas that happen to agree today. If a maintainer adjusted the check in the rename branch only, a name refused there could still come in through the add branch, and nothing in the code would point at the second copy. The same holds for reporting: a branch that forgot to invoke callback would update the shown rows while the owner of the dialog kept an old list.

When I compare the two branches, only four things differ: the title, the initial text, the tag given to show, and the statements that alter the adapter. That suggests one private function, editRoleName, which takes those four as parameters and owns the rest. The last of them is a lambda, applyEdit, that runs only after the blank check has passed. The rename branch then sets adapter.data[position] and calls notifyItemChanged, and the add branch calls addData.

I considered sharing only the validation, for example a function that returns whether a name is usable and shows the toast if it is not. That would leave the ChangeTextDialog call, the 4 and the callback invocation duplicated, and each branch would still have to remember to report the list. Another option is one handler that takes a nullable position and decides between replacing and appending. It would put a condition into the shared code that each call site already knows the answer to, so I prefer the lambda.

The shared function also needs the adapter, because it passes adapter.data to callback. I could turn the adapter into a property of the fragment, but that would tie its lifetime to the fragment instead of to the initView run that creates it. That is a separate decision and not needed here. Passing it as the first parameter keeps it a local value, and the function still reads adapter.data at the moment of reporting, after applyEdit has run.

Take a list holding "A" and "B". The user taps the second row, so position is 1, and enters "C". Under the present lines the check passes, adapter.data[1] becomes "C", row 1 is redrawn, and callback receives a list of "A" and "C". Under the new lines editRoleName performs the check, applyEdit does the same replacement and redraw, and then callback receives the same two names. If the user enters two spaces instead, both versions show the toast, leave "B" in place and do not invoke callback.

Adding works the same way. With "A" and "B" in the list and "D" entered, the present code calls addData("D") and then reports "A", "B" and "D". The new code reaches addData through applyEdit and reports afterwards, so the order is unchanged. An empty string confirmed in the add dialog, which is also its initial text, is blank and gets the toast in both versions.

Some details have to survive the move. The name is stored exactly as entered, so "C " with a trailing space is kept with its space; trimming would be a new rule, and I leave it out. callback still receives adapter.data itself and not a copy, because a caller could rely on either the contents or the identity of that list. The tags "changeText" and "addNewRole" stay attached to their own actions, since anything that looks up the child dialogs would do so by those strings. getInstance is untouched, so RoleChatEditActivity keeps calling it with its role list and a trailing lambda as it does now.

Two comments need attention. The file header describes the rules as something both edits happen to follow, and it reads better if it names the function that now enforces them. The comment on callback says that every call uses the safe call operator; once a single call remains in the class, it should say where that call is. The null case itself does not change: without a callback, an accepted name still alters only the shown list.

Tests should pin down the behaviour through both actions, because the aim is that they cannot diverge. For a rename, I would check that only the tapped position changes and that callback fires once with the full list. For an addition, I would check that the new name comes last. For each action, a blank name should leave the list as it was and callback uninvoked. CommentaryJobsTest already finds this dialog by the tag "setupRoleList", so it is probably a good place for such cases, though how it drives ChangeTextDialog still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that lists role names passed in through its arguments and lets the user rename one
- * by tapping it or add a new one. Both edits go through ChangeTextDialog with 4 as its third
- * argument. Blank input is rejected with a toast and leaves the list unchanged. After every
- * accepted edit the whole current adapter list is passed to callback.
+ * by tapping it or add a new one. Both edits go through editRoleName, which opens ChangeTextDialog
+ * with 4 as its third argument. Blank input is rejected there with a toast and leaves the list
+ * unchanged. After every accepted edit the whole current adapter list is passed to callback.
  */
 package com.calvirix.video_commentary.ui
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Null until getInstance sets it. Every call uses ?., so with no callback, edits change only
-     * the shown list.
+     * Null until getInstance sets it. Within this class only editRoleName calls it, using ?., so
+     * with no callback, edits change only the shown list.
      */
     var callback: ((List<String>) -> Unit)? = null
 
@@ -59,30 +59,40 @@
         adapter.setOnItemClickListener { _, _, position ->
             val roleName = adapter.getItem(position)
             // Opens prefilled with the tapped name so the user edits it rather than retyping it.
-            ChangeTextDialog.getInstance("修改角色名称", roleName, 4) {
-                if (it.isBlank()) {
-                    ToastUtils.showLong("角色名称不能为空")
-                } else {
-                    // Replaces the name in place and redraws only that row before reporting the
-                    // full list.
-                    adapter.data[position] = it
-                    adapter.notifyItemChanged(position)
-                    callback?.invoke(adapter.data)
-                }
-            }.show(childFragmentManager, "changeText")
+            editRoleName(adapter, "修改角色名称", roleName, "changeText") {
+                // Replaces the name in place and redraws only that row.
+                adapter.data[position] = it
+                adapter.notifyItemChanged(position)
+            }
         }
         binding.list.adapter = adapter
         binding.addNewRole.onClick {
-            ChangeTextDialog.getInstance("添加新角色", "", 4) {
-                if (it.isBlank()) {
-                    ToastUtils.showLong("角色名称不能为空")
-                } else {
-                    // New roles are appended after the existing ones.
-                    adapter.addData(it)
-                    callback?.invoke(adapter.data)
-                }
-            }.show(childFragmentManager, "addNewRole")
+            editRoleName(adapter, "添加新角色", "", "addNewRole") {
+                // New roles are appended after the existing ones.
+                adapter.addData(it)
+            }
         }
+    }
+
+    /**
+     * Asks for a role name and runs applyEdit with it unless it is blank. applyEdit only has to
+     * update the adapter; the full list is reported to callback afterwards.
+     */
+    private fun editRoleName(
+        adapter: RoleNameAdapter,
+        title: String,
+        initialName: String,
+        dialogTag: String,
+        applyEdit: (String) -> Unit
+    ) {
+        ChangeTextDialog.getInstance(title, initialName, 4) {
+            if (it.isBlank()) {
+                ToastUtils.showLong("角色名称不能为空")
+            } else {
+                applyEdit(it)
+                callback?.invoke(adapter.data)
+            }
+        }.show(childFragmentManager, dialogTag)
     }
 
     /**
